The O2O main screen forgets everything when the system recreates it, for example after rotation or after the process is reclaimed in the background. The selected tab snaps back to the first one, the city the user picked returns to its default text, and the filter popup loses its remembered position and picked items. Worse, if the user was on the second tab, both restored lists end up visible on top of each other. The screen should come back showing the same tab, city and filter selection the user left. Nothing should change for a first launch.

Today `onCreate` always builds fresh instances: a new `PostListFragment`, a new `ShopPostListFragment` from `newInstance`, and then `showFragment(PostListFragment.class)` followed by `tabAllButton.setSelected(true)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. On a first launch this is fine. On a recreation it is not, because by the time `super.onCreate` returns, the support fragment manager has already re-added each fragment that had been added before, under its old tag, which is its class name, with its old hidden or shown state.

The visible bug comes from how `showFragment` hides things. It hides only `currentFragment`, and that field is null in a freshly created activity. Suppose the user was on the second tab. `PostListFragment` comes back hidden and the shop fragment comes back shown. `onCreate` then calls `showFragment(PostListFragment.class)`. `findFragmentByTag` finds the restored post list and shows it, and nothing hides the shop list, so both sit in `fragment_container_panel` at once. The first tab button is marked selected even though the user left the second one.

Other state is lost as well. The city name arrives in `onActivityResult` under request code 291 and goes straight into `cityView.setText`. It is kept nowhere else, and a plain TextView does not save its text, so it falls back to whatever the layout shows. `firstIndex`, `secondIndex`, `lastIndex` and `selectedItems` are the values the filter popup is reopened with. This class never writes them, so the popup classes probably update them through the activity reference they receive. They are ordinary fields and reset to 0, -1, -1 and an empty list.

The fix has two parts. The first is to save a small amount of screen state and put it back. The second is to make fragment switching correct no matter what the fragment manager restored. I want the saved tab as a plain index, 0 for the first tab and 1 for the second, rather than the button's resource id. An index is simpler to validate on the way back in. I keep it in a new field and leave `currentTab` alone. That field is documented as the value passed with the token into the shop fragment's request parameters, and reusing it for the tab would change what the shop fragment requests.

To keep the two tab clicks and the restore path from drifting apart, I move tab switching into a single method. It records the tab, shows the matching fragment and sets the two buttons' selected states. Today each click case swaps the selected states only if its button is not already selected. The new method simply sets the chosen button to selected and the other to not selected. The result is the same in every case the old branches handled. On first launch it also sets `tabNearButton` to not selected, which is already its default. The click cases then shrink to one call each, and `onCreate` calls the same method with the restored or default tab.

For `showFragment`, hiding only `currentFragment` is the root of the overlap. I could try to seed `currentFragment` from the restored fragments in `onCreate`, but that only works if I guess which one was visible. The sturdier choice is to walk the `fragments` list, look each entry up in the fragment manager by its class-name tag, and hide any that is present, is not the target, and is not already hidden. This covers the normal case, where it hides the previously shown fragment just as before, and the restored case, where an unexpected visible fragment gets hidden. The lookup-and-add path for the target stays as it is, including the loop where the last matching class name wins. So does `commitAllowingStateLoss`. Tapping the tab that is already showing used to hide and then show the same fragment in one transaction. Now it is skipped by the tag check and just shown.

In `onCreate` I also reuse the restored fragment instances instead of the new ones. After `super.onCreate` I ask the manager for both tags. If a `ShopPostListFragment` is there, it becomes `shopFragment`. Otherwise I build one with `newInstance` exactly as now. The restored instance keeps its own arguments, so the request parameters survive. The same goes for `PostListFragment`. That way the `fragments` list holds the objects that are actually in the container, and `showFragment`'s add branch never tries to add a second copy under an existing tag. The existing comment about why `shopFragment` is a field still holds. The comment claiming the first tab always starts visible becomes false, so I rewrite it.

Restoring happens before the tab is selected and before the popups are built. The tab index is accepted only if it is 0 or 1. Anything else falls back to the first tab, so a bad value can never leave neither fragment shown. The city is written back into `cityView` only when it is non-empty, mirroring the `TextUtils.isEmpty` check in `onActivityResult`. The three indices come back with their field defaults as fallbacks: 0, -1 and -1. For `selectedItems` I clear the existing list and add the saved strings rather than replacing the list object. The filter popup may hold on to the instance, and the `filterItems = selectedItems` aliasing in the click handler keeps working either way.

`initRightPopup` runs after the restore and still fills `filterItems` with the first group's names. That is correct, because a non-empty `selectedItems` replaces `filterItems` only when the popup opens, as today. `initLeftPopup` is untouched. The sort popup has no selection field in this class to save, and I do not want to lean on getters of `TwoListDialog` that this file never calls.

To save the city, `onActivityResult` now also stores the accepted name in a field next to the existing `setText`. The new `onSaveInstanceState` calls super first, then writes the tab index, the city if one was picked, the three indices, and a copy of `selectedItems` as an `ArrayList`, since the bundle needs that type. I copy it because the field is declared as a `List` and may be assigned some other list type elsewhere. I skip the put when it is null, because some other code might set it to null. On a recreation `onActivityResult` is delivered after `onCreate`, so a pending city result still lands on top of the restored one, which is the order the user expects.

The keys are private constants with a class-specific prefix. They live only in the saved-instance bundle of this activity, so no server protocol or persisted format is involved, and a fresh launch with a null bundle takes exactly the old path. That path is new fragments, the first tab shown, the first button selected, and the indices at their defaults.

Here is how the change plays out. With the user on the second tab who then rotates, the current code restores the shop fragment shown and the post list hidden. `onCreate` shows the post list without hiding the shop list, so both are visible and the first button is selected. With the new code the saved index 1 is read back. The selection method hides nothing, because the post list is already hidden, and shows the restored shop fragment. The second button is selected and the first is not. As a second case, take a city picked as "Shanghai" before the process is reclaimed. Today the label comes back with the layout's default text. With the new code `cityView` reads "Shanghai" again.

A test should pin down a few things. Recreating the activity on either tab should leave exactly one of the two tagged fragments visible, and it should be the saved one, with the matching button selected. A picked city and non-default `firstIndex` and `secondIndex` values should survive recreation and be handed to the filter popup when it next opens. Repeated tab taps should never add a second fragment under an existing tag. A first launch should still show the post list with the first button selected.

@@ -59,6 +59,27 @@
 	 */
 	private int currentTab = 1;
 
+	private static final String STATE_TAB = "o2o_main_selected_tab";
+	private static final String STATE_CITY = "o2o_main_city_name";
+	private static final String STATE_FIRST_INDEX = "o2o_main_first_index";
+	private static final String STATE_SECOND_INDEX = "o2o_main_second_index";
+	private static final String STATE_LAST_INDEX = "o2o_main_last_index";
+	private static final String STATE_SELECTED_ITEMS = "o2o_main_selected_items";
+
+	private static final int TAB_ALL = 0;
+	private static final int TAB_NEAR = 1;
+
+	/**
+	 * Index of the tab whose fragment is showing; saved so the same tab comes back after the
+	 * activity is recreated.
+	 */
+	private int selectedTab = TAB_ALL;
+
+	/**
+	 * City name last returned by the city picker, or null if none was picked yet.
+	 */
+	private String cityName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +87,25 @@
 		ViewUtils.inject(this);
 		fragments = new ArrayList<Fragment>();
 		getTitleBar().setVisible(false);
+		// After a recreation the fragment manager already holds both fragments under their class
+		// names; those instances are reused so the list matches what is in the container.
+		final FragmentManager fm = getSupportFragmentManager();
+		Fragment restoredPosts = fm.findFragmentByTag(PostListFragment.class.getName());
+		Fragment restoredShop = fm.findFragmentByTag(ShopPostListFragment.class.getName());
 		// shopFragment is kept in a field because the second tab is shown by its class.
-		shopFragment = ShopPostListFragment.newInstance(RequestParams.buildParams(token, currentTab));
-		fragments.add(new PostListFragment());
+		if (restoredShop instanceof ShopPostListFragment) {
+			shopFragment = (ShopPostListFragment) restoredShop;
+		} else {
+			shopFragment = ShopPostListFragment.newInstance(RequestParams.buildParams(token, currentTab));
+		}
+		fragments.add(restoredPosts != null ? restoredPosts : new PostListFragment());
 		fragments.add(shopFragment);
-		// The first tab starts visible, and its button is marked selected to match.
-		showFragment(PostListFragment.class);
-		tabAllButton.setSelected(true);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The first tab starts visible unless another tab was saved; its button is marked
+		// selected to match.
+		selectTab(selectedTab);
 		initLeftPopup();
 		initRightPopup();
 	}
@@ -156,13 +189,56 @@
 		filterView.post(new RightPanelShowRunnable(this));
 	}
 
+	/**
+	 * Shows the fragment of the given tab and marks only that tab's button selected.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_NEAR) {
+			showFragment(shopFragment.getClass());
+		} else {
+			showFragment(PostListFragment.class);
+		}
+		tabAllButton.setSelected(tab != TAB_NEAR);
+		tabNearButton.setSelected(tab == TAB_NEAR);
+	}
+
+	/**
+	 * Puts back the tab, city and filter selection saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		selectedTab = state.getInt(STATE_TAB, TAB_ALL);
+		if (selectedTab != TAB_ALL && selectedTab != TAB_NEAR) {
+			selectedTab = TAB_ALL;
+		}
+		String name = state.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(name)) {
+			cityName = name;
+			cityView.setText(name);
+		}
+		firstIndex = state.getInt(STATE_FIRST_INDEX, 0);
+		secondIndex = state.getInt(STATE_SECOND_INDEX, -1);
+		lastIndex = state.getInt(STATE_LAST_INDEX, -1);
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_ITEMS);
+		if (saved != null) {
+			selectedItems.clear();
+			selectedItems.addAll(saved);
+		}
+	}
+
 	private void showFragment(Class<?> cls) {
 		// The fragment's class name is its tag, so each class can be added only once.
 		String tag = cls.getName();
 		final FragmentManager fm = getSupportFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
-		if (currentFragment != null)
-			ft.hide(currentFragment);
+		// Every other fragment of the list that is in the container is hidden, not only the one
+		// shown last: after a recreation the manager brings them back with their old visibility.
+		final int count = fragments.size();
+		for (int i = 0; i < count; i++) {
+			Fragment other = fm.findFragmentByTag(fragments.get(i).getClass().getName());
+			if (other != null && !tag.equals(other.getTag()) && !other.isHidden())
+				ft.hide(other);
+		}
 		Fragment fr = fm.findFragmentByTag(tag);
 		if (fr == null) {
 			Fragment targetFragment = null;
@@ -191,8 +267,24 @@
 		if ((resultCode == RESULT_OK) && (requestCode == 291)) {
 			String name = data.getStringExtra("cityname");
 			if (!TextUtils.isEmpty(name)) {
+				cityName = name;
 				cityView.setText(name);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		if (cityName != null) {
+			outState.putString(STATE_CITY, cityName);
+		}
+		outState.putInt(STATE_FIRST_INDEX, firstIndex);
+		outState.putInt(STATE_SECOND_INDEX, secondIndex);
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
+		if (selectedItems != null) {
+			outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
 		}
 	}
 
@@ -208,19 +300,10 @@
 			startActivityForResult(intent1, 291);
 			break;
 		case R.id.tab1:
-			showFragment(PostListFragment.class);
-			// The selected states are swapped only when this tab's button is not already selected.
-			if (!tabAllButton.isSelected()) {
-				tabAllButton.setSelected(true);
-				tabNearButton.setSelected(false);
-			}
+			selectTab(TAB_ALL);
 			break;
 		case R.id.tab2:
-			showFragment(shopFragment.getClass());
-			if (!tabNearButton.isSelected()) {
-				tabNearButton.setSelected(true);
-				tabAllButton.setSelected(false);
-			}
+			selectTab(TAB_NEAR);
 			break;
 		case R.id.btn_myorder:
 			startActivity(new Intent(this, MyOrderActivy.class));
